Putting the payment card into its processing state takes two separate calls today: one to the state row with a bare number and one to disable the submit button through the label row. Forgetting either leaves the card half-updated, for example showing processing while the button still accepts taps. The card block should switch between idle and processing in one step, and the two state values should have names.

StateRow.setState passes whatever int it gets straight to PaymentMethodView.updateState. The only record of what the numbers mean is the class comment: 0 is idle and 1 is processing, which shows disabled. LabelRow separately reads and writes the enabled flag of its target, which in the card block is the submit button. Showing a payment as in progress therefore means calling actionButton2.setState(1) and then iconView.setEnabled(false) on the CardBlock. That is two calls on two differently named fields, and one of them uses a magic number. Nothing ties the two together, so a caller can easily update one and not the other.

I want CardBlock to own that pairing, because it is the type that holds both the StateRow and the LabelRow whose target is the button. A setProcessing(boolean) method there sets the payment method to processing or idle and sets the button's enabled flag to the opposite. I also give the two state values named constants on StateRow, STATE_IDLE and STATE_PROCESSING. The new method uses them, and callers who still drive StateRow directly can stop writing literals. I could instead make StateRow itself touch the button, but StateRow only wraps the payment method view. Giving it a second target would blur what each row does. CardBlock already groups these pieces, so the coordination belongs there. I leave setState taking a plain int so existing callers and any other values updateState may understand keep working.

Edge cases follow from the rows' own null handling. If the binding had no payment method view, StateRow.setState does nothing. If there is no button, LabelRow.setEnabled does nothing. So setProcessing still updates whichever part exists and never throws because of a missing view. The two rows in a CardBlock are probably always built fresh by the binding's constructor, so the method does not check them for null. I don't add an isProcessing query. LabelRow.isEnabled reports false when there is no button, so a missing button would read as processing, which would mislead.

Here is an example. A caller that wants to show a pending payment calls copyView.setProcessing(true). The payment method view receives updateState(1) and the button receives setEnabled(false). Later setProcessing(false) sends updateState(0) and setEnabled(true). Today the same result needs copyView.actionButton2.setState(1) together with copyView.iconView.setEnabled(false), and getting the second half wrong goes unnoticed. The existing fields, setState, and the class's other members are unchanged, so current callers behave as before.

A test should pin down that setProcessing(true) leaves the button disabled and passes 1 to updateState, that setProcessing(false) reverses both, and that a block whose button or payment method view is null still applies the remaining half without an exception. It should also check that STATE_IDLE and STATE_PROCESSING equal 0 and 1, matching the values the class comment documents.

@@ -108,8 +108,13 @@
         }
     }
 
-    /** Puts the payment method in a state: 0 idle, 1 processing (shown disabled). */
+    /** Puts the payment method in a state: STATE_IDLE (0) or STATE_PROCESSING (1, shown disabled). */
     public static final class StateRow {
+        /** The idle state: the payment method is shown normally. */
+        public static final int STATE_IDLE = 0;
+        /** The processing state: the payment method is shown disabled. */
+        public static final int STATE_PROCESSING = 1;
+
         private final PaymentMethodView view;
 
         StateRow(PaymentMethodView view) {
@@ -138,5 +143,16 @@
             this.actionButton2 = actionButton2;
             this.actionButton3 = actionButton3;
         }
+
+        /**
+         * Switches the block between idle and processing in one step: the payment method goes to
+         * STATE_PROCESSING or STATE_IDLE, and the submit button, reached through the label row, is
+         * disabled while processing and enabled otherwise. A part whose view is missing is skipped,
+         * as the rows already do.
+         */
+        public void setProcessing(boolean processing) {
+            actionButton2.setState(processing ? StateRow.STATE_PROCESSING : StateRow.STATE_IDLE);
+            iconView.setEnabled(!processing);
+        }
     }
 }
